When the view is bound to a state whose opponent is already disconnected, it subscribes to the reconnection timer twice. Every tick is then handled twice, and one subscription outlives the reconnect. A timer replaced at a later disconnect also keeps its old listener. The view should follow exactly one timer, once.

Two paths register the view on the reconnection timer. `setState` assigns `timer` and calls `startListening`, which adds the tick listener. It then calls `onOpponentLostConnection`, which reads the timer from the state again and adds the listener unconditionally. For the same timer object that makes two registrations. `onOpponentReconnected` removes the listener only once, so if the timer keeps its listeners in a list, one entry probably survives. Our game activity calls `setState(state)` right after inflating the view, so any game resumed during a disconnect hits this. A second problem: if a disconnect event arrives while `timer` still points at an earlier timer, the new one is assigned on top and the old one is never unsubscribed.

Example: the state's timer is T. Today `setState` leaves T with the view registered twice. Each second `onTimerTick` runs twice. After a reconnect, T still holds one reference to the view. After the change, `startListening` registers T once. `onOpponentLostConnection` then sees the state's timer is the same object and registers nothing more. A later disconnect that brings a fresh timer T2 unsubscribes from T, switches to T2 and subscribes once.

I only touch registration in `onOpponentLostConnection`, because `startListening` is the place that owns registration during attach and `setState`. The handler now compares the state's timer with the current one. Only when it differs does the handler drop the old listener and take the new timer. It subscribes only when `isListeningToState` is true. Otherwise a view that is not listening would be registered behind `startListening`'s back. The later `startListening` call registers `timer` itself, so nothing is lost. The non-null requirement on the state's timer at a disconnect stays as it is. I also update the comment on `isListeningToState`, because the flag now decides this too.

A test should bind a state with a timer and fire one tick; the view must handle it exactly once. After `onOpponentReconnected`, the timer must have no listener left. A second disconnect with a different timer must leave only the new timer subscribed.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Keeps startListening and stopListening idempotent, since setState and attach or detach both
-	 * call them.
+	 * call them. It also decides whether a timer picked up at a disconnect is registered at once or
+	 * left to the next startListening.
 	 */
 	private boolean isListeningToState;
 
@@ -211,8 +212,18 @@
 		refreshButton();
 		setVisibility(VISIBLE);
 		// The timer is read afresh from the state at each disconnect and must be non-null here.
-		timer = state.getReconnectionTimer();
-		timer.addOnTimerTickListener(this);
+		// A timer that is already followed is not registered a second time, and a replaced timer
+		// is unregistered first.
+		ReconnectionTimer newTimer = state.getReconnectionTimer();
+		if (newTimer != timer) {
+			if (timer != null) {
+				timer.removeOnTimerTickListener(this);
+			}
+			timer = newTimer;
+			if (isListeningToState) {
+				timer.addOnTimerTickListener(this);
+			}
+		}
 		onTimerTick();
 	}
 
